When the answer to an open request arrives while the button is still shrinking, the envelope ends up with neither the open button nor the coin on screen, so the user cannot try again from there. The opposite overlap is wrong too: tapping open while the button is still growing back makes the coin vanish during the wait. Whichever of the two animations was asked for last should decide what is shown. It should carry on from the scale and alpha already on screen, without a jump. Uninterrupted opening and resetting should look as they do now.

Two animator sets drive the same two views. openAnimatorSet shrinks openButton along scaleX while openCoinImage fades in, and resetAnimatorSet grows the button back while the coin fades out. Each set has a listener that settles visibility at the end: the open one sets the button to GONE and starts successAnimatorSet, and the reset one puts the coin at translation 0 and sets it to GONE. This is sound only as long as one set has finished before the other begins, and nothing in these lines makes sure of that.

The serious case is in clearWaitingState. It cancels successAnimatorSet, makes the button visible and starts the reset, but it never touches openAnimatorSet. The shrink lasts 150 ms, and an answer can come back sooner than that, for instance when a request fails straight away. The opening set is then still running, and its end listener has yet to fire.

Take an answer 60 ms after the opening starts. Under the present code the button is made VISIBLE, which it already was, and the reset begins. At 150 ms the opening set ends and its listener sets the button to GONE. At about 210 ms the reset ends and its listener sets the coin to GONE. Both views are now hidden and no animation is left to bring either back. For that stretch of time the two sets also write scaleX and alpha against each other, so the button and coin probably flicker as well.

The mirror case is in onOpenStarted. Suppose the user taps again 100 ms into the reset. The coin is made visible and the opening set starts, but about 50 ms later the old reset ends and hides the coin. When the opening set finishes, the button goes as well, and the envelope shows nothing while the request is pending. A later failure would show the button again, so this one is milder, but the cause is the same: an outdated run has the last word on visibility.

The remedy is that starting either set first cancels the other. A bare cancel() needs care, though, because the animation library calls onAnimationEnd for a cancelled set too, right after onAnimationCancel. Cancelling the opening set would therefore still hide the button and start successAnimatorSet. Placing the cancel before the setVisibility call would cover that up, since the callbacks arrive synchronously, but the correctness would then hang on the order of a few statements, and the success set would be started only to be cancelled on the next line.

I would rather have the listeners tell a finished run from an abandoned one. Both sets need the same distinction, so a small nested class, CompletionListener, holds a cancelled flag, clears it in onAnimationStart, sets it in onAnimationCancel, and calls onCompleted from onAnimationEnd only if the flag is clear. The bodies of the two existing end callbacks move into onCompleted as they are, including the null check on successAnimatorSet. The empty callback stubs in the two anonymous listeners are then no longer needed.

Another option would be to ignore the answer until the shrink is over, or to post the reset with a delay. That would keep the sets apart, but it adds waiting to a failure the user should see at once, and it needs pending state that has to be cleaned up. Checking in the end listener whether the reset is running would fix the first case only, and would still leave both sets writing scaleX for a while. Cancelling deals with both.

Once a run can be cut short, the start values matter. The coin animators are declared with both ends, so a fade-out after a partial fade-in would jump up to alpha 1 before falling. The button animators carry a single value, and the comment says they read the current scale on each run. I do not want to rely on that for animators that are reused, because the library may keep the start value it filled in the first time. Calling setFloatValues just before each start settles it for all four.

With the first example, say the button has reached scale 0.8 and the coin alpha 0.4 when the answer comes. The new clearWaitingState cancels the opening set, whose listener now does nothing, then grows the button from 0.8 to 1 and fades the coin from 0.4 to 0. The reset completes, the coin is hidden, and the button stays visible at full size. If the opening had already finished, cancelling it does nothing, the values read are 0.5 and 1, and the reset runs as it does today.

The opening side needs one distinction. While the reset is running, the coin's current alpha is the right place to continue from. When it is not, the coin may still have its layout alpha, probably 1, and reading it would lose the fade-in on the first open. So onOpenStarted uses the current alpha only if resetAnimatorSet is running, and 0 otherwise, and it takes that reading before the cancel. In the second example, with the button back at 0.8 and the coin down to 0.4, the shrink goes from 0.8 to 0.5, the coin rises from 0.4 to 1, and the old reset no longer hides it.

The methods the presenter calls keep their names and signatures, and the activity that creates this fragment with its plain constructor is unaffected. The nested class is private and static, so it holds no reference to the fragment by itself. The comments on the two sets and on the animator values describe the old behaviour, so they need to change along with it.

A test should call onOpenStarted, then clearWaitingState before 150 ms have passed, let all animations run out, and check that the button is VISIBLE with scaleX 1 and the coin is GONE. A second should call onOpenStarted in the middle of a reset and check that the coin is VISIBLE with alpha 1 and the button GONE afterwards. A third should let an opening and a reset each finish undisturbed and check the same end states as today, so that the listeners still act on a completed run.

@@ -92,8 +92,8 @@
     private TextView descText;
     private FrameLayout loadingContainer;
     /**
-     * Shrinks the button while the coin fades in; its end listener hides the button and starts
-     * successAnimatorSet.
+     * Shrinks the button while the coin fades in; once it completes, its listener hides the button
+     * and starts successAnimatorSet. clearWaitingState cancels a run that is still going.
      */
     private AnimatorSet openAnimatorSet;
     /**
@@ -103,8 +103,9 @@
      */
     AnimatorSet successAnimatorSet;
     /**
-     * Grows the button back while the coin fades out, run by clearWaitingState; its end listener
-     * puts the coin back at translation 0 and hides it.
+     * Grows the button back while the coin fades out, run by clearWaitingState; once it completes,
+     * its listener puts the coin back at translation 0 and hides it. onOpenStarted cancels a run
+     * that is still going.
      */
     private AnimatorSet resetAnimatorSet;
     private ObjectAnimator buttonShrinkAnimator;
@@ -123,6 +124,37 @@
     private CircleImageView senderHeaderView;
     private TextView senderNameText;
     private TextView wordText;
+
+    /**
+     * Calls onCompleted only for a run that plays to its end. A cancelled animator reports
+     * onAnimationEnd as well, right after onAnimationCancel, and that call is ignored here.
+     */
+    private abstract static class CompletionListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
+        abstract void onCompleted();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 
     @Override
     public BaseView getView2() {
@@ -399,9 +431,9 @@
             this.amountText = amountText;
             layoutEnvelopeOne.setVisibility(View.GONE);
         }
-        // Single-value animators start from the property's current value on each run. The shrink
-        // goes from the current scaleX down to 0.5 and the grow goes back to 1, while the coin
-        // alpha animators give both ends.
+        // The shrink ends at scaleX 0.5 and the grow at 1. onOpenStarted and clearWaitingState set
+        // the start values again before each run, so that a run can take over from one that was
+        // cut short.
         buttonShrinkAnimator = ObjectAnimator.ofFloat(openButton, "scaleX", 0.5f).setDuration(150);
         buttonGrowAnimator = ObjectAnimator.ofFloat(openButton, "scaleX", 1f).setDuration(150);
         coinFadeInAnimator = ObjectAnimator.ofFloat(openCoinImage, "alpha", 0f, 1f).setDuration(150);
@@ -409,13 +441,9 @@
         openAnimatorSet = new AnimatorSet();
         // The shrink and the coin fade-in run in parallel, each for 150 ms.
         openAnimatorSet.play(buttonShrinkAnimator).with(coinFadeInAnimator);
-        openAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        openAnimatorSet.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
                 // The button is hidden once it has shrunk; clearWaitingState makes it visible
                 // again before growing it back.
                 openButton.setVisibility(View.GONE);
@@ -423,37 +451,17 @@
                     successAnimatorSet.start();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         successAnimatorSet = new AnimatorSet();
         resetAnimatorSet = new AnimatorSet();
         resetAnimatorSet.play(buttonGrowAnimator).with(coinFadeOutAnimator);
-        resetAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        resetAnimatorSet.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
                 // Returns the coin to its rest translation and hides it, so onOpenStarted starts
                 // again from a known state.
                 openCoinImage.setTranslationY(0);
                 openCoinImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         return view;
@@ -552,9 +560,15 @@
     @Override
     public void onOpenStarted() {
         LogUtil.i("OpenEnvelopeFragment", "startOpenEnvelopeAnimation");
+        // A reset that is still running is cancelled, so that it cannot hide the coin later, and
+        // the fade-in goes on from the alpha it had reached.
+        float coinAlpha = resetAnimatorSet.isRunning() ? openCoinImage.getAlpha() : 0f;
+        resetAnimatorSet.cancel();
         // The coin is made visible before animating, because the reset animation's end leaves it
         // GONE.
         openCoinImage.setVisibility(View.VISIBLE);
+        buttonShrinkAnimator.setFloatValues(openButton.getScaleX(), 0.5f);
+        coinFadeInAnimator.setFloatValues(coinAlpha, 1f);
         openAnimatorSet.start();
     }
 
@@ -666,10 +680,14 @@
     @Override
     public void clearWaitingState() {
         LogUtil.i("OpenEnvelopeFragment", "resetOpen");
-        // The success animation is cancelled first, then the button is shown and grown back while
-        // the coin fades out.
+        // The open animation may still be running, so it is cancelled along with the success
+        // animation and cannot hide the button later. The button is then shown and grown back
+        // while the coin fades out, both from the values they had reached.
+        openAnimatorSet.cancel();
         successAnimatorSet.cancel();
         openButton.setVisibility(View.VISIBLE);
+        buttonGrowAnimator.setFloatValues(openButton.getScaleX(), 1f);
+        coinFadeOutAnimator.setFloatValues(openCoinImage.getAlpha(), 0f);
         resetAnimatorSet.start();
     }
 
